Today a single stall or failure of the watch transfer ends the whole firmware update. Sixty seconds of silence, or one error from the transfer, sets the run to failed, and the user has to start again, download included. A short Bluetooth hiccup should not cost the whole update. The transfer should be tried again automatically, a few times, from the image already downloaded. It should not be retried once the watch has reported 100 percent, and not after Bluetooth is switched off. A transfer that has been given up on must not report a second error or progress to the screen later.

Right now sendToWatch sets updateState to 1, arms the 60-second deadline and calls mModel.startOta once with an anonymous FileService.Callback. Any of three things ends the run as failed: the timeout handler firing while the state is 1, the Bluetooth receiver seeing STATE_OFF while the state is 1, or the callback's onFail. Each of them sets the state to 2 and calls mView.onError. Nothing sends the image again, although the downloaded File is still at hand in onNext of the download observer. A transfer that reached 40 percent and then went quiet for 60 seconds therefore gives onError(0, "timeout") and state 2, and the user has to download the image again.

A second weakness follows from the same structure. The only thing that tells a callback whether its event still matters is updateState. onProgress and onCompleted check for 1, but onFail checks nothing. After the timeout has already called updateFailState and onError(0, "timeout"), a late onFail from the stuck transfer reaches mView.onError a second time. The same happens after a Bluetooth power-off. Once the transfer can be started more than once, this gets worse: the old attempt's callbacks and the new attempt's callbacks would both see state 1, and a stale onProgress would move lastProgress for the wrong attempt. So a retry is not safe without something that identifies the attempt.

I want a per-attempt token, an int transferToken that is incremented whenever an attempt starts or is abandoned. The callback captures its own value in a final local. onProgress and onCompleted return unless the token matches and the state is 1. onFail returns only on a token mismatch. For the current attempt it still ignores the state, as it does today, and hands off to a single failure path. I considered putting the attempt number into msg.arg1 of the timeout message instead. But every place that changes the token also removes the pending timeout, so the message can never be stale. The token matters for the transfer callbacks, not for the handler.

The failure path, handleTransferFailure(code, message), is where the decision sits. It always removes the deadline first. It retries only when three things hold: updateState is still 1, otaAttempt is below MAX_OTA_ATTEMPTS (3 in all), and lastProgress is below 100. In that case it increments the token to abandon the attempt, logs it, and posts OTA_RETRY_MSG after OTA_RETRY_DELAY_MS, three seconds. Otherwise it drops any pending retry, increments the token, sets the state to 2 and calls mView.onError with the code and message it was given. That last branch is exactly today's outcome. The timeout still ends in onError(0, "timeout"), and onFail still ends in onError(code, message or ""), only later.

The 100 percent rule comes from how the outcome is read. The screen uses lastProgressIs100 to judge how a run ended. Once the watch has taken the whole image, a disconnect or error is likely to be the watch rebooting into the new firmware. Sending the image again at that point would be wrong, so a run whose last attempt reached 100 fails as before, with lastProgressIs100 true.

The retry goes through the same main-looper handler as the timeout, which keeps everything on the UI thread where mView is used. The lambda now tells the two message codes apart. OTA_TIMEOUT_MSG still acts only in state 1. OTA_RETRY_MSG calls startTransfer only if the state is still 1 and an image is kept. That way a setUpdateState or updateFailState from the screen during the wait stops the retry even if the message were somehow still queued. The comment on OTA_TIMEOUT_MSG calling it the only message is no longer true and has to change.

sendToWatch becomes small. It sets state 1, keeps the image in otaImage, resets otaAttempt to 0 and calls startTransfer. startTransfer increments the attempt and takes a fresh token. It resets lastProgress to 0, sends onOtaStatus(1), arms the deadline and calls startOta. Resetting lastProgress per attempt means onOtaStatus(2) is sent again when data starts flowing on a retry. It also means a failed second attempt at 30 percent does not leave the first attempt's figure behind. Sending status 1 on each attempt uses a value the view already handles, so it can reset its progress display, and it invents no new status the view would not know.

Bluetooth off must not be retried, because without the adapter a new attempt can only time out. The receiver therefore increments the token before calling updateFailState and onError(0, "bluetooth off"). The token step means the abandoned transfer's own onFail no longer produces a second error. updateFailState now also drops a pending retry, so a power-off during the three-second wait ends the run at once. Its comment said the timeout path calls it. That is no longer so, and I correct it.

downloadBleImage starts a new run, so it must also break any link to the previous one. It increments the token, zeroes otaAttempt, clears otaImage, and removes any pending deadline or retry, all before the download begins. Without that step, a transfer left running from an earlier run could deliver onProgress into the new run once the new run reaches state 1.

unregisterBroadcastReceiver already clears the deadline unconditionally. It should clear a waiting retry too, otherwise leaving the screen could still start a transfer three seconds later. The comment in unSubscribe that points there gets the same addition. I keep removeTimeOutMessages public and unchanged and put the retry removal in a separate private cancelPendingRetry. The name says timeout, and callers outside may rely on it doing just that.

What a caller notices: on a timeout or transfer error below 100 percent, onError is now delayed until the third attempt fails. In between, onOtaStatus(1) and then onOtaStatus(2) arrive again, and onProgress restarts from 0. An abandoned attempt never calls the view again. Nothing changes in uploadOtaState, the stored versionName handling, getUpdateState, lastProgressIs100 or the signatures the activity uses. onError(int, String), onOtaStatus and onProgress are called with the same argument shapes as before.

As a worked example, take a transfer that goes silent at 40 percent on each attempt. Today that gives onError(0, "timeout") after 60 seconds, with state 2. With the new code the first timeout keeps state 1, and after 3 seconds attempt 2 begins with onOtaStatus(1). A second silence leads to attempt 3, and the third timeout gives onError(0, "timeout") with state 2. In the second example, progress reaches 100 and then onFail(5, e) arrives. Both today and afterwards that gives state 2, onError(5, e.getMessage()) and lastProgressIs100 true, with no retry.

A test should pin down four things. First, a failure on attempt 1 or 2 below 100 percent posts a retry and does not call onError, while attempt 3 does. Second, progress at 100 suppresses the retry. Third, Bluetooth off during a transfer or during the wait reports exactly one error and starts nothing. Fourth, a callback captured by an abandoned attempt, whether onProgress, onCompleted or onFail, leaves updateState, lastProgress and the view untouched. A new download started while a retry waits should also be checked to cancel that retry.

@@ -4,7 +4,10 @@
  * the app cache and, on success, passes it straight to sendToWatch, which streams it through the
  * model's FileService transfer. The fields updateState, lastProgress and versionName carry one run
  * across these callbacks, the main-looper timeout handler and the Bluetooth receiver. The handler
- * and the receiver act only while updateState is 1. The screen reads the outcome through
+ * and the receiver act only while updateState is 1. A transfer that fails or goes silent before
+ * reaching 100 percent is started again from the same downloaded image, up to MAX_OTA_ATTEMPTS
+ * attempts in all, before the run counts as failed; every attempt carries its own token, so a late
+ * callback of an abandoned attempt does nothing. The screen reads the outcome through
  * getUpdateState and lastProgressIs100 and then reports it with uploadOtaState.
  */
 package com.yc.gloryfitpro.presenter.main.device;
@@ -48,10 +51,23 @@
      */
     private static final long OTA_TIMEOUT_MS = 60 * 1000;
     /**
-     * The only message the timeout handler posts; removeMessages on this code clears a pending
+     * The deadline message of the timeout handler; removeMessages on this code clears a pending
      * deadline before a new one is set.
      */
     private static final int OTA_TIMEOUT_MSG = 1;
+    /**
+     * The other message the handler posts: it starts the next transfer attempt after a failed one.
+     */
+    private static final int OTA_RETRY_MSG = 2;
+    /**
+     * Transfer attempts per run, the first one included. Only a failure below 100 percent while
+     * the state is still 1 is tried again; Bluetooth turning off is never retried.
+     */
+    private static final int MAX_OTA_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, so the link has a moment to settle.
+     */
+    private static final long OTA_RETRY_DELAY_MS = 3 * 1000;
     /**
      * Progress type of the transfer to the watch (the download reports through onDownloading).
      */
@@ -81,13 +97,35 @@
      */
     private String versionName;
     /**
-     * Bound to the main looper, so the timeout runs on the UI thread where mView is used.
-     * Returning true marks every message as handled.
+     * The downloaded image, kept for the length of a run so that a failed attempt can send it
+     * again without a new download. Cleared when a new download starts.
+     */
+    private File otaImage;
+    /**
+     * Transfer attempts made in the current run, 1 for the first one.
+     */
+    private int otaAttempt = 0;
+    /**
+     * Identifies the current transfer attempt. Each callback passed to startOta captures the value
+     * it was started with and ignores its events once the token has moved on, which happens when
+     * an attempt starts, fails, is retried, is ended by Bluetooth turning off, or a new download
+     * begins.
+     */
+    private int transferToken = 0;
+    /**
+     * Bound to the main looper, so the timeout and the retry run on the UI thread where mView is
+     * used. Returning true marks every message as handled.
      */
     private final Handler timeOutHandler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == OTA_TIMEOUT_MSG && updateState == 1) {
-            updateFailState();
-            mView.onError(0, "timeout");
+        if (msg.what == OTA_TIMEOUT_MSG) {
+            if (updateState == 1) {
+                handleTransferFailure(0, "timeout");
+            }
+        } else if (msg.what == OTA_RETRY_MSG) {
+            // The run may have been ended while the retry waited; then nothing is started.
+            if (updateState == 1 && otaImage != null) {
+                startTransfer();
+            }
         }
         return true;
     });
@@ -100,6 +138,9 @@
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_OFF && updateState == 1) {
+                // A power-off is not retried. The current attempt is abandoned first, so its own
+                // late failure does not report a second error.
+                transferToken++;
                 updateFailState();
                 mView.onError(0, "bluetooth off");
             }
@@ -123,8 +164,8 @@
     @Override
     public void unSubscribe() {
         // Disposes the pending check, download and upload observers. startOta is not given the
-        // composite, so clearing does not reach the watch transfer; the deadline is cleared by
-        // unregisterBroadcastReceiver.
+        // composite, so clearing does not reach the watch transfer; the deadline and any retry
+        // still waiting are cleared by unregisterBroadcastReceiver.
         mCompositeDisposable.clear();
     }
 
@@ -175,6 +216,13 @@
         // run cannot make lastProgressIs100 true during this one.
         updateState = 9;
         lastProgress = 0;
+        // A new run abandons any earlier transfer: its callbacks stop matching the token, and a
+        // deadline or retry still pending from it is dropped.
+        transferToken++;
+        otaAttempt = 0;
+        otaImage = null;
+        removeTimeOutMessages();
+        cancelPendingRetry();
         // Every run targets the same cache path, ota/firmware.bin.
         File file = new File(MyApplication.getContext().getCacheDir(), "ota/firmware.bin");
         UteLog.i(TAG, "downloadBleImage url = " + url + " isManual = " + isManual);
@@ -200,17 +248,33 @@
     }
 
     /**
-     * The state becomes 1 before the deadline is armed, so a timeout or Bluetooth turning off
-     * counts as a failure from the very start of the transfer.
+     * The state becomes 1 before the first attempt arms its deadline, so a timeout or Bluetooth
+     * turning off counts from the very start of the transfer. The image is kept so that a failed
+     * attempt can send it again.
      */
     private void sendToWatch(File image) {
         updateState = 1;
+        otaImage = image;
+        otaAttempt = 0;
+        startTransfer();
+    }
+
+    /**
+     * Starts one transfer attempt. A fresh token is taken first, so every callback of an earlier
+     * attempt no longer matches and does nothing. Each attempt tells the view it is starting
+     * (status 1) and counts its progress from 0 again.
+     */
+    private void startTransfer() {
+        otaAttempt++;
+        final int token = ++transferToken;
+        lastProgress = 0;
+        UteLog.i(TAG, "startTransfer attempt = " + otaAttempt + " of " + MAX_OTA_ATTEMPTS);
         mView.onOtaStatus(1);
         resetTimeOut();
-        mModel.startOta(image, new FileService.Callback() {
+        mModel.startOta(otaImage, new FileService.Callback() {
             @Override
             public void onProgress(int progress, int total) {
-                if (updateState != 1) {
+                if (token != transferToken || updateState != 1) {
                     return;
                 }
                 // While lastProgress is still 0, the view is told that data is flowing (status 2),
@@ -229,7 +293,7 @@
 
             @Override
             public void onCompleted() {
-                if (updateState != 1) {
+                if (token != transferToken || updateState != 1) {
                     return;
                 }
                 // The deadline is cancelled and the state set to 3 before anything else, so
@@ -251,12 +315,14 @@
 
             @Override
             public void onFail(int code, Throwable throwable) {
-                // Unlike onProgress and onCompleted, this does not check the state. It cancels the
-                // deadline and passes the transfer's code on, with an empty message when no
+                // A failure of an abandoned attempt is ignored. For the current attempt, unlike
+                // onProgress and onCompleted, the state is not checked; handleTransferFailure
+                // either retries or passes the transfer's code on, with an empty message when no
                 // throwable is given.
-                removeTimeOutMessages();
-                updateState = 2;
-                mView.onError(code, throwable == null ? "" : throwable.getMessage());
+                if (token != transferToken) {
+                    return;
+                }
+                handleTransferFailure(code, throwable == null ? "" : throwable.getMessage());
             }
         });
     }
@@ -274,13 +340,40 @@
         timeOutHandler.removeMessages(OTA_TIMEOUT_MSG);
     }
 
+    private void cancelPendingRetry() {
+        timeOutHandler.removeMessages(OTA_RETRY_MSG);
+    }
+
+    /**
+     * Ends the current attempt after a timeout or a transfer failure. The deadline is always
+     * cancelled. While the state is still 1, attempts remain and the watch has not reached 100
+     * percent, the attempt is abandoned and the next one is started after OTA_RETRY_DELAY_MS;
+     * the view is not told of the failure. Otherwise the run fails: the state becomes 2 and the
+     * view gets the code and message. At 100 percent the watch probably holds the whole image, so
+     * sending it again would be wrong.
+     */
+    private void handleTransferFailure(int code, String message) {
+        removeTimeOutMessages();
+        if (updateState == 1 && otaAttempt < MAX_OTA_ATTEMPTS && lastProgress < 100) {
+            transferToken++;
+            UteLog.i(TAG, "transfer attempt " + otaAttempt + " failed, code = " + code + " message = " + message + ", retrying");
+            cancelPendingRetry();
+            timeOutHandler.sendEmptyMessageDelayed(OTA_RETRY_MSG, OTA_RETRY_DELAY_MS);
+            return;
+        }
+        cancelPendingRetry();
+        transferToken++;
+        updateState = 2;
+        mView.onError(code, message);
+    }
+
     public int getUpdateState() {
         return updateState;
     }
 
     /**
      * After the state leaves 1, later progress and completion callbacks of the transfer do
-     * nothing.
+     * nothing, and a retry that is waiting does not start.
      */
     public void setUpdateState(int updateState) {
         this.updateState = updateState;
@@ -295,11 +388,12 @@
     }
 
     /**
-     * Called by the timeout and Bluetooth paths and open to the screen. It does not notify the
-     * view; each caller does that itself.
+     * Called by the Bluetooth path and open to the screen. It also drops a retry that is waiting,
+     * so the run ends at once. It does not notify the view; each caller does that itself.
      */
     public void updateFailState() {
         removeTimeOutMessages();
+        cancelPendingRetry();
         updateState = 2;
     }
 
@@ -346,8 +440,9 @@
             MyApplication.getContext().unregisterReceiver(bluetoothReceiver);
             receiverRegistered = false;
         }
-        // The deadline is cleared even when no receiver was registered, so this call always stops
-        // a pending timeout.
+        // The deadline and any waiting retry are cleared even when no receiver was registered, so
+        // this call always stops a pending timeout and keeps a new attempt from starting.
         removeTimeOutMessages();
+        cancelPendingRetry();
     }
 }
